The home-screen tests only cover the case where the stored material version code is older than the one the content server reports. Nothing checks the opposite case, where the stored code already matches: the recommend lists should still be fetched and saved, but no update should be flagged and the red dot on the settings item should stay hidden. A regression that lights the dot on every launch would pass today. Add that case. Let both update tests share one bounded wait for the background fetch, so they do not each carry their own copy of the timing loop.

The second test stores a `ver_code` of 1 in the `material_update_info` preferences and builds `MainActivity`. It then spins a loop of at most 100 rounds. Each round sleeps 50 ms of real time and idles the main looper by 50 ms. The loop ends once the `iv_setting_read` dot is visible and the collage recommend list is non-empty. After that the test asserts the dot, `need_update`, the new `ver_code` of 203, both recommend lists and the collage cache code. Its comment says outright that a stored code below the server's 203 is "the case in which this test expects need_update and the dot".

That is half of the update logic. The other half is the common one: a user who has already seen version 203 opens the app again. In that case the fetch still runs and the lists are still saved, but the dot must not come back. Nothing in the file covers it. If the comparison broke so that any fetched code raised the flag, the existing test would still pass, because 1 is below 203 under almost any comparison one could write.

For the new case I store exactly 203, the value the server's reply is already shown to yield. I could pick a larger stored number, but I do not know whether the app keeps the larger stored value or overwrites it with the server's code. The second test only shows the value ending at 203 after an update. An equal code lets me assert `ver_code` is 203 afterwards without relying on either behaviour, and it also models the launch right after the user has taken an update. Whether the app compares with greater-than or not-equal, 203 against 203 means "nothing new".

The waiting is the awkward part. The present loop condition is tied to the dot turning visible. In the up-to-date case the dot never turns visible, so copying the loop would always burn the full 100 rounds, about five seconds, and then assert anyway. The new test has to wait on something else: the collage recommend list becoming non-empty. That is the visible sign that the fetch finished and its results were saved. So I pull the loop into a private helper, `pollUntil`, that takes a `BooleanSupplier` and runs the same sleep-then-idle rounds with the same bound until the supplier holds. Like today's loop, it returns quietly when time runs out, so the assertions after it report what is missing.

The second test then calls the helper with its old condition: dot visible and collage list non-empty. Its behaviour stays exactly as before, with the same bound, the same 50 ms steps and the same assertions. The comment explaining the off-main-thread fetch moves onto the helper, because that is where the timing now lives. That needs one new import, `java.util.function.BooleanSupplier`. The file already relies on Java 8 through `java.time.Duration`, and the lambdas only capture the effectively final locals `dot` and `app`.

There is an ordering risk in the new test. The collage list may be saved on the background thread before any UI work that decides the dot gets posted to the main looper. If the test stopped polling the moment the list appeared, it could check the dot before that work ran, and the test would pass for the wrong reason. So after polling I idle the main looper for one more 50 ms round before asserting. That flushes anything posted next to the save.

For the assertions, `need_update` is read with a default of false and must be false. That proves only that nothing set it to true, which is the regression I care about. Requiring an explicit false would assume the app always writes the key. The dot is checked as not `VISIBLE`, not as `GONE`, because I do not know whether the layout starts it `GONE` or `INVISIBLE`. `ver_code` must read 203, and the sticker list must have two entries and the collage list at least one, the same expectations as the second test. That shows the fetch did its normal work, so a hidden dot cannot simply mean the fetch never ran.

Concretely: with a stored code of 1, today's loop and the new helper both stop as soon as the dot shows and the collage list fills. They then find `need_update` true and `ver_code` 203, raised from 1. With a stored code of 203, which no test tries today, the new test polls only until the collage list fills. After one more idle it expects `need_update` false, the dot not visible, `ver_code` still 203 and two stickers. If the app wrongly raised the update every time, the visibility and flag checks would fail there.

The file's header comment describes each test in turn. It currently says the second one stores an old code and polls. I extend it to mention the third test, which stores the current code and expects the lists saved without the dot. I also note that the polling now sits in a shared helper, so the overview stays true.

Nothing else changes. The first test, the `click` and `assertPicker` helpers, the server start and stop, and every existing assertion stay as they are. No check is dropped or loosened. The only movement is the loop body, which becomes the helper, and its bound is kept exactly.

@@ -4,7 +4,8 @@
  * main looper and takes the next activity the tap started, so every check sees only the intent of
  * its own tap. The first test checks the screen and extras that each home button opens, then opens
  * the side drawer. The second stores an old material version code, then polls until the update dot
- * shows and the fetched recommend lists are saved.
+ * shows and the fetched recommend lists are saved. The third stores the code the server already
+ * reports and expects the lists saved without the dot; both share one bounded polling helper.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
 import standin.ContentServer;
@@ -69,6 +71,18 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The fetch runs off the main thread, so this sleeps in real time and then idles the main
+     * looper for posted UI work; it waits at most 100 rounds of 50 ms, about 5 s, for done to
+     * hold, and returns either way so the caller's asserts report what is missing.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
@@ -123,14 +137,9 @@
         updates.edit().putInt("ver_code", 1).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = activity.findViewById(R.id.iv_setting_read);
-        // The fetch runs off the main thread, so the loop sleeps in real time and then idles the
-        // main looper for posted UI work; it waits at most 100 rounds of 50 ms, about 5 s, for
-        // both the dot and the collage list.
-        for (int i = 0; i < 100 && (dot.getVisibility() != View.VISIBLE
-                || AppSettings.getCollageTemplateRecommendMaterialList(app).isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Wait for both the dot and the collage list.
+        pollUntil(() -> dot.getVisibility() == View.VISIBLE
+                && !AppSettings.getCollageTemplateRecommendMaterialList(app).isEmpty());
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertTrue(updates.getBoolean("need_update", false));
         assertEquals(203, updates.getInt("ver_code", 0));
@@ -144,4 +153,24 @@
         click(R.id.action_item_setting);
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void upToDateVersionLeavesTheDotHidden() throws Exception {
+        Context app = VideoEditorApplication.getInstance();
+        SharedPreferences updates = app.getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
+        // Storing the very 203 the server's reply yields means nothing is new, so the fetch
+        // must still save the lists but flag no update.
+        updates.edit().putInt("ver_code", 203).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = activity.findViewById(R.id.iv_setting_read);
+        // The dot never shows here, so only the saved collage list marks the end of the fetch.
+        pollUntil(() -> !AppSettings.getCollageTemplateRecommendMaterialList(app).isEmpty());
+        // One more round lets any UI work posted alongside the save run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(updates.getBoolean("need_update", false));
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertEquals(203, updates.getInt("ver_code", 0));
+        assertEquals(2, new JSONArray(AppSettings.getStickerRecommendMaterialList(app)).length());
+        assertTrue(new JSONArray(AppSettings.getCollageTemplateRecommendMaterialList(app)).length() > 0);
+    }
 }
